Startup string resources can only be handed to PalBuilder.Params as one complete HashMap, and a second call replaces the first. An app that assembles its strings from several modules has to merge them itself before it sets them. Let callers contribute further entries, singly or as a whole map, on top of the map they set. A contributed entry should win over the same key in that map, in whichever order the calls are made, and the caller's own maps must never be modified. Once entries are contributed, getStringMapResource returns a separate combined map; without any, it behaves as today.

Params holds the string resources in a single field, mStringMapResource, and setStringMapResource assigns its argument straight to it. getStringMapResource then hands back that same reference. There is no other way to feed strings in, so the holder understands exactly one map, supplied in one go.

That becomes awkward as soon as two parts of an app each own some strings. If the first part sets a map with "ok" mapped to 1 and "cancel" mapped to 2, and a second part sets a map with "join" mapped to 3, the getter returns only "join". The first two entries are gone without any sign, because the setter is a plain assignment. The caller can avoid this only by building the union itself beforehand, or by keeping hold of the map and writing to it later.

Making setStringMapResource merge is the obvious shortcut, but I don't want it. Replacing is what the name promises and what callers get now, and a caller that sets a second map on purpose, to drop the first, would suddenly keep stale keys. So the setter stays a plain assignment, and contributing entries becomes a separate operation: one method for a single key and resource id, one for a whole map. Both return this, so they chain like the rest of the holder.

The next question is where contributed entries live. Putting them directly into mStringMapResource would write into an object that belongs to the caller, since the setter keeps the reference it is given. A map shared between two Params objects would then leak entries from one to the other, and an unmodifiable-style HashMap subclass could throw. It would also fail when no map has been set, because the field starts out null.

Copying the base map on the first contribution would solve the ownership problem but leave an ordering one: a later setStringMapResource would wipe whatever had been contributed before it. Startup code spread over modules is exactly where that order is hard to control. I therefore keep contributed entries in a second private map, mAddedStringResources, and combine the two only in the getter. Contributed entries go in last, so they win over the base regardless of which call came first.

With the new lines, take a base of "ok" to 1 and "cancel" to 2, and contribute a map with "cancel" to 7 and "join" to 3. The getter returns "ok" to 1, "cancel" to 7 and "join" to 3, and the base map still says 2 for "cancel". Swapping the two calls gives the same result. Among contributions themselves the latest one for a key wins, as with any put.

Existing callers must not notice anything. When nothing has been contributed, the getter returns mStringMapResource itself, so it is still the same instance, and still null if nobody set a map. I don't want to return an empty map in that case: the factory probably passes the value on, and something further along may treat null as "no mapping". The return type stays HashMap as well. The rooms variant of the factory takes the same Params type in its own init, so if it reads strings through this getter it benefits without any work of its own.

There is one difference for those who use the new methods. The combined map is built afresh on each call, so it is a snapshot: changes made to the base map after the getter has run don't appear in the map already returned, whereas without contributions the caller and the reader still share one object. I think that is acceptable, and the comment on the getter should say so. Contributed maps are copied when they are passed in, so the caller can reuse or clear them straight away.

The whole-map method takes a Map rather than a HashMap, because it only copies from it and has no reason to demand a particular implementation. That needs the java.util.Map import. A null map there fails at once in putAll, which I leave alone but state as a requirement in the comment. The description of the holder also needs a line, since it says every setter stores its argument as given; that stays right for the setters, but a reader should learn that contributed strings are copied instead.

A test should pin down five things: with no contributions the getter returns the identical instance that was set, and null when none was; contributions without a base yield just those entries; an overlapping key takes the contributed value in both call orders; the base map is unchanged afterwards; and clearing a contributed map after passing it in doesn't affect the result. Params is a nested static class, so creating it does not by itself initialize PalBuilder, and these checks shouldn't need the native library loaded.

@@ -17,6 +17,7 @@
 import com.ixlevan.pal.impl.threadmodel.ThreadModelBuilderImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.gotev.uploadservice.UploadNotificationConfig;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Chainable holder for startup inputs. Each setter stores its argument as given and returns
 	 * this; nothing is checked until the factory reads the values during initialize.
+	 * String resources can also be contributed in several steps. Contributed entries are copied
+	 * when they are passed in, and the maps they come from are never modified.
 	 */
 	public static class Params {
 		/**
@@ -38,6 +41,11 @@
 		private UploadNotificationConfig mUploadNotificationConfig;
 		private IJoinNowAlarmsHandler mJoinNowAlarmsHandler;
 		private HashMap<String, Integer> mStringMapResource;
+		/**
+		 * Entries contributed on top of mStringMapResource. They are kept apart because that map
+		 * belongs to the caller, and so that the order of set and add calls does not matter.
+		 */
+		private final HashMap<String, Integer> mAddedStringResources = new HashMap<String, Integer>();
         /**
          * Default used when the caller never sets a target; the factory's controller and host mode
          * checks read this value.
@@ -94,12 +102,48 @@
 			this.mJoinNowAlarmsHandler = joinNowAlarmsHandler;
 			return this;
 		}
+		/**
+		 * Sets the base map and replaces any base map set before. Entries contributed through
+		 * addStringResource or addStringResources are kept.
+		 */
 		public Params setStringMapResource(HashMap<String, Integer> stringMapResource) {
 			this.mStringMapResource = stringMapResource;
 			return this;
 		}
+
+		/**
+		 * Contributes a single entry. It wins over the same key in the base map and over an
+		 * earlier contribution for that key.
+		 */
+		public Params addStringResource(String key, int resourceId) {
+			this.mAddedStringResources.put(key, resourceId);
+			return this;
+		}
+
+		/**
+		 * Contributes every entry of the given map, with the same precedence as
+		 * addStringResource. The map must not be null; it is copied, so the caller may reuse it.
+		 */
+		public Params addStringResources(Map<String, Integer> stringResources) {
+			this.mAddedStringResources.putAll(stringResources);
+			return this;
+		}
+
+		/**
+		 * Returns the base map itself, possibly null, when nothing was contributed. Otherwise
+		 * returns a new map on each call that combines the base map with the contributed entries;
+		 * later changes to the base map do not show up in it.
+		 */
 		public HashMap<String, Integer> getStringMapResource(){
-			return this.mStringMapResource;
+			if (this.mAddedStringResources.isEmpty()) {
+				return this.mStringMapResource;
+			}
+			HashMap<String, Integer> combined = new HashMap<String, Integer>();
+			if (this.mStringMapResource != null) {
+				combined.putAll(this.mStringMapResource);
+			}
+			combined.putAll(this.mAddedStringResources);
+			return combined;
 		}
 
         public XApplicationTarget getAppTarget(){
